Acting on an entry in AdActionHandler wipes its score and title before anything else happens, and the wiped state goes straight into the saved snapshot. This is so even when the action ends in nothing but a toast. After that the old values are gone. Screens need a way to take back the most recent reset, once, and to ask whether that is still possible. Taking it back should bring back both values, save the pending list again and refresh the row through resultLive. It must never overwrite a score or title set since. Existing handleAction callers should see no difference.

When handleAction meets an entry with a non-zero score or a non-empty title, it sets score to 0 and title to the empty string on the entry object itself. It then saves pendingItems as a CacheSnapshot, if that list is set, and puts the position into resultLive. The old score and title are copied nowhere. Once those two assignments have run, neither the handler nor the saved snapshot can say what the entry held before.

That is harsh because the reset runs before the dispatch on the entry's type. For types 0 to 3, the file's own description says that a switched-off remote config flag leads to a toast. The user then loses the score and title of a row whose page never opened. A mistaken tap has the same effect on any type. A screen could copy the values before each call, but it would also have to save the snapshot and refresh the row itself, and both of those jobs belong to this handler.

I considered moving the reset after the dispatch, or skipping it when the page stays closed. Either would change what handleAction does today for every caller, and neither would help with a mistaken tap on a page that does open. An explicit undo leaves the present behaviour alone and covers both situations. The existing caller passes an activity, a menuId and an item to handleAction, and the factory builds the handler from a ServiceProvider alone. Both keep working, because neither signature changes.

The handler therefore remembers one ResetRecord, holding the position, the entry, and the score and title as they were. It has to be created before the two assignments, otherwise it would capture 0 and an empty string. One record is enough, since the need is to take back the latest action. A full history would raise questions about ordering and lifetime that nothing here calls for. An action on an entry that is already clear skips the whole reset block, so it leaves an earlier record in place, and that is still the most recent reset.

undoLastReset writes the two values back, saves, and sets resultLive to the remembered position. Saving again matters because the reset has already stored the cleared list. If only the object in memory were restored, the next load from the snapshot would probably bring back the cleared row. Both paths now need the same save, so I move it into a private saveSnapshot that keeps the null check on pendingItems and still takes the timestamp at save time. In handleAction the order stays clear, save, post.

Take an entry with score 5 and title "New" at position 3, with pendingItems set. Today the call leaves score 0 and an empty title, saves once and posts 3, and the values 5 and "New" cannot be recovered. With the new code the same call gives the same result, but canUndoReset is then true. A following undoLastReset returns true, puts back 5 and "New", saves a second snapshot and posts 3 again. A second undoLastReset returns false and changes nothing.

The delicate case is an entry that gains a new score or title between the reset and the undo. Suppose the entry above is given score 2 in the meantime. Writing 5 over it would destroy newer data, which is the very kind of loss this feature is meant to prevent. isStillCleared therefore requires score 0 and an empty title before anything is written. If that fails, undoLastReset drops the record and returns false without saving or posting. canUndoReset uses the same check, so the two cannot disagree.

resultLive now fires for a restore as well as for a reset, and an observer that offers an undo control has to tell the two apart. I set the record before the position is posted in handleAction, and drop it before the position is posted in undoLastReset. An observer that reads canUndoReset while handling the value gets true after a reset and false after an undo. I prefer this to a second LiveData, because a row refresh needs only the position in both cases.

Two limits remain. If pendingItems is null, the undo restores the entry and posts the position but saves nothing, just as the reset does. If the screen replaces or reorders its list in between, the remembered position may point at another row. Whether any screen does that still has to be checked, so the comment on undoLastReset says that the position is the one given to handleAction. Setting LiveData.value also ties the undo to the main thread, like handleAction.

Tests should pin down the score 5 and "New" round trip, including both saves and both posts of position 3. They should also check that a second undo returns false, that an entry given score 2 after its reset keeps that 2, and that two resets in a row allow only the later one to be taken back. A case with pendingItems null should confirm that the values return without a save. Finally, an entry with score 0 and an empty title should leave canUndoReset false on a fresh handler.

@@ -4,7 +4,9 @@
  * then dispatches on the entry's type. Types 0 to 3 log a navigation event and, only when their
  * remote config flag is on, send a local broadcast or open an H5Play route; otherwise a toast is
  * shown. Types 4 and 5 report an event with a parameter map and then navigate to a route. The
- * snapshot is saved only if pendingItems was set before the call.
+ * snapshot is saved only if pendingItems was set before the call. The most recent reset can be
+ * taken back once with undoLastReset, which restores the score and title, saves the pending list
+ * again and posts the position again.
  */
 package app.ad.action
 
@@ -30,7 +32,8 @@
 import oo00ooOo.o0000O.o0OOOoo
 
 /**
- * adRepository supplies the codec that persists the snapshot written in handleAction.
+ * adRepository supplies the codec that persists the snapshots written in handleAction and
+ * undoLastReset.
  */
 class AdActionHandler(val adRepository: ServiceProvider) :
     BaseViewModel() {
@@ -45,15 +48,27 @@
 
     val itemsLive = MutableLiveData<List<Any>>()
     /**
-     * Receives the position of an entry whose score or title was just cleared, so observers can
-     * refresh that row.
+     * Receives the position of an entry whose score or title was just cleared or restored, so
+     * observers can refresh that row.
      */
     val resultLive = MutableLiveData<Int>()
     /**
-     * List saved as a snapshot whenever an entry is reset; while null, the reset still happens but
-     * nothing is saved.
+     * List saved as a snapshot whenever an entry is reset or restored; while null, the entry still
+     * changes but nothing is saved.
      */
     var pendingItems: List<CacheEntry>? = null
+
+    /**
+     * The most recent reset, kept until it is taken back or replaced by the next one.
+     */
+    private var lastReset: ResetRecord? = null
+
+    /**
+     * True while undoLastReset would restore an entry. It is already up to date when resultLive
+     * notifies its observers, so they can tell a reset from a restore.
+     */
+    val canUndoReset: Boolean
+        get() = lastReset?.isStillCleared() ?: false
 
     /**
      * Points at the AdStatusListener singleton, so every handler shares the same listener
@@ -65,12 +80,11 @@
         // Example: score 5 clears the entry, saves, then posts the position. Score 0 with an empty
         // title skips the reset, save and post, and goes straight to dispatch.
         if (entry.score != 0 || entry.title.isNotEmpty()) {
+            // Remember the old values before they are cleared, so undoLastReset can restore them.
+            lastReset = ResetRecord(position, entry, entry.score, entry.title)
             entry.score = 0
             entry.title = ""
-            pendingItems?.let {
-                // The snapshot is stamped with the current epoch milliseconds, taken at save time.
-                adRepository.codec.value.save(CacheSnapshot(it, Date().time))
-            }
+            saveSnapshot()
             // LiveData.value must be set on the main thread, so handleAction is expected to run
             // there.
             resultLive.value = position
@@ -159,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Takes back the most recent reset and posts the position that was given to handleAction.
+     * Returns false, and changes no entry, if there is no reset to take back or the entry has been
+     * given a new score or title since. Must run on the main thread, like handleAction.
+     */
+    fun undoLastReset(): Boolean {
+        val reset = lastReset ?: return false
+        // Dropped before the post below, so observers of resultLive see canUndoReset as false.
+        lastReset = null
+        if (!reset.isStillCleared()) {
+            return false
+        }
+        reset.entry.score = reset.score
+        reset.entry.title = reset.title
+        saveSnapshot()
+        resultLive.value = reset.position
+        return true
+    }
+
+    private fun saveSnapshot() {
+        pendingItems?.let {
+            // The snapshot is stamped with the current epoch milliseconds, taken at save time.
+            adRepository.codec.value.save(CacheSnapshot(it, Date().time))
+        }
+    }
+
+    /**
+     * Score and title of an entry as they were just before handleAction cleared them.
+     */
+    private class ResetRecord(
+        val position: Int,
+        val entry: CacheEntry,
+        val score: Int,
+        val title: String
+    ) {
+        fun isStillCleared(): Boolean = entry.score == 0 && entry.title.isEmpty()
+    }
 }
